When an edited day is not fully covered, the schedule code can only say "no". The coverage check stops at the first hole it meets and returns false, so the screen has no way to tell the user which times are still missing or how much time is uncovered. With several slots and tolerances of a minute or two, people have to guess. The day should be able to report every uncovered stretch, using the same rules and the same two-minute tolerance as the existing check, plus the total uncovered time.

Today isFullyCovered starts at the start of the day from AppUtils, walks the slots in list order and, for each one, checks whether it begins less than two minutes after the previous end. The first time that check fails, it returns false. If every slot passes, it compares the last end with AppUtils' end of day, using the same two-minute bound. The answer is a single boolean. The exception hours screen calls isFullyCovered on the edited day before saving, so that boolean is all the screen ever learns about coverage.

The gap is that the method already finds exactly the information a user needs and then throws it away. It finds where a hole starts (the previous end) and where it stops (the next start), but the early return discards both. A day with holes in the morning and in the evening reports the morning hole only as "false", and the evening hole is never reached. A maintainer who wants to show "missing 00:00–08:00 and 17:00–end of day" would have to write a second walk beside the first. That second walk would sooner or later disagree with the first about the tolerance or about overlapping slots.

So I want one walk that collects every hole, and I want isFullyCovered to become "that walk found nothing". A private collector returns a list of start and end pairs as Calendar arrays. isFullyCovered is just the emptiness of that list. Two public methods build on it. getUncoveredRanges turns each pair into a WeeklyAvailability.TimeSlot marked unavailable. That matches how insertSlot already treats a blocked range, so the screen can display gaps with whatever it already uses to format slots, including formatRange. getUncoveredMinutes sums the pair lengths and divides by 60,000, rounding down, for a short summary line.

I keep the collector on plain Calendar pairs, not TimeSlot objects, because the TimeSlot constructor is declared to throw. If the walk itself built TimeSlots and one construction failed, the failed gap could silently vanish, and isFullyCovered would then answer true for a day with a hole in it. Keeping construction out of the shared walk means isFullyCovered still throws nothing and its answer cannot depend on whether a slot object could be built. getUncoveredRanges declares throws Exception, like copy and addSlotOnSameDay already do, and lets the caller decide.

The two-minute tolerance now appears in two comparisons inside the collector, and callers may also want to explain it. So I pull it into a private constant, COVERAGE_TOLERANCE_MILLIS, equal to 60_000L * 2. It is the same value as the literal it replaces. The old condition kept walking while the difference was below the constant. The collector records a gap when the difference is at or above the constant, which is the exact negation. A slot starting one minute and fifty-nine seconds after the previous end therefore still counts as covered, and one starting exactly two minutes after is a gap, as before.

I have to preserve the walk's quirks to keep isFullyCovered's answer identical. After each slot, lastTime becomes that slot's end, whether or not a gap was recorded and even if the end is earlier than the current lastTime. A slot that starts before lastTime still gives a negative difference and passes without a gap. Collecting every gap instead of returning at the first gives the same boolean. The old code returned false at the first gap. The new code records that gap, so the list is non-empty and isFullyCovered returns false. When no gap exists in the middle, both versions perform the same end-of-day comparison.

The empty list case keeps its meaning. With no slots the loop does nothing, and the end comparison runs from the start of the day to AppUtils' end of day. That is far more than two minutes, so it records one gap covering the whole day, and isFullyCovered stays false, as its comment says. getUncoveredRanges then returns that single whole-day range. This is the sensible thing to show for a day with nothing in it.

Aliasing needs care. insertSlot calls add directly on whatever getStart and getEnd return, which suggests those getters probably hand out the internal Calendar. If a gap's start were the very object returned by a slot's getEnd, a caller adjusting the gap could move a real slot. The collector therefore clones both ends of every gap. The start of day and end of day already come from AppUtils working on a clone of date, as the old code did, so the day's own date is never touched either.

A first example, before and after. Take slots 08:00–12:00 and 12:01–17:00. Today the first slot starts eight hours after the start of day, so isFullyCovered returns false at once and nothing more is known. With the collector, the first slot records a gap from 00:00 to 08:00. The second slot starts one minute after 12:00, below the tolerance, so no gap is recorded there. The tail comparison from 17:00 to the end of day records a second gap. isFullyCovered still returns false. getUncoveredRanges returns two unavailable ranges, 00:00–08:00 and 17:00 to the end of day. getUncoveredMinutes returns eight hours plus the evening stretch, so 480 plus however many minutes remain after 17:00.

A second example: 00:00–12:00 and 12:01–23:59, the case already quoted in the method's comment. Neither slot creates a middle gap, because the differences are 0 and 1 minute. Whether anything is reported depends only on the last stretch from 23:59 to AppUtils' end of day. That is the same dependency the comment describes, and isFullyCovered gives the same answer under both versions. If that stretch is under two minutes, which is probably the case since extendSlotEnd pushes 23:59 ends to 23:59:59, both ranges and minutes come back empty and zero.

I considered making isFullyCovered itself return richer data or take a parameter. But other code probably relies on its boolean signature, and changing it gains nothing. I also considered building the gaps as the complement inside insertSlot's unavailable branch. That logic splits slots with one-second offsets and mutates the Calendars it gets, which is the wrong base for a read-only report. A separate read-only walk is simpler and cannot change the slots.

Beyond the method bodies, some comments need updating. The header comment says isFullyCovered and addSlot depend on the start order. The new reporting methods depend on it too, so the comment should name them. The comment on the slots field says isFullyCovered walks the gaps on that assumption, which becomes "the coverage checks". The isFullyCovered comment stays true and gains a pointer to where the gaps can be read. Nothing else in the class changes: addSlot, the index-based edits, copy and replaceSlots are untouched, and no caller sees a different result from any existing method.

Tests should pin down several things. Use an empty day, a day with one slot spanning start to end of day, and the 08:00–12:00, 12:01–17:00 pair. In each case, isFullyCovered must equal whether getUncoveredRanges is empty. Gaps must come back in day order, marked unavailable, with ends not sharing identity with any slot's Calendar. A gap of exactly two minutes must be reported, and one of a minute and fifty-nine seconds must not. Overlapping slots such as 09:00–11:00 and 10:00–12:00 must produce no middle gap. getUncoveredMinutes should return 1440 or one less for an empty day, depending on how AppUtils defines the end of day, which a test should check against AppUtils directly rather than hard-code.

@@ -4,8 +4,10 @@
  * rejects overlaps, joins the new slot to neighbours that are at most a minute away, and otherwise
  * inserts it in order. insertSlot and addSlotOnSameDay build on addSlot, while extendSlotEnd,
  * moveSlotStart and removeSlot edit slots by list index and do their own neighbour checks.
- * isFullyCovered and addSlot depend on the start order. copy makes an independent twin for
- * editing, and isDifferentFrom and replaceSlots compare an edited list and write it back.
+ * isFullyCovered, getUncoveredRanges, getUncoveredMinutes and addSlot depend on the start order;
+ * the two getUncovered methods report the gaps that make isFullyCovered false. copy makes an
+ * independent twin for editing, and isDifferentFrom and replaceSlots compare an edited list and
+ * write it back.
  */
 package com.caldatro.app.schedule;
 
@@ -24,11 +26,17 @@
 
 public class CustomCalendarDay implements Serializable {
 
+    /**
+     * A slot may begin less than this long after the previous end (or the start of the day), and
+     * the last end may lie less than this long before the end of the day, without leaving a gap.
+     */
+    private static final long COVERAGE_TOLERANCE_MILLIS = 60_000L * 2;
+
     private Calendar date;
     private ArrayList<AssignmentInfo> exceptions;
     /**
      * Expected to be in ascending start order with no overlaps; addSlot finds its insert position
-     * and isFullyCovered walks the gaps on that assumption.
+     * and the coverage checks walk the gaps on that assumption.
      */
     private ArrayList<WeeklyAvailability.TimeSlot> slots;
     /**
@@ -220,22 +228,37 @@
      * Walks the slots from the start of the day, and each slot must begin less than 2 minutes
      * after the previous end. For example, 00:00–12:00 and 12:01–23:59 gives gaps of 0 and 1
      * minute, so coverage depends only on the last gap to AppUtils' end of day. An empty list
-     * compares the whole day and returns false.
+     * compares the whole day and returns false. getUncoveredRanges lists the gaps that make this
+     * false.
      */
     public boolean isFullyCovered() {
-        Calendar firstTime = AppUtils.startOfDay((Calendar) date.clone());
-        Calendar lastTime = firstTime;
-        for (WeeklyAvailability.TimeSlot slot : slots) {
-            // A slot that starts before lastTime gives a negative difference and also passes.
-            if(slot.getStart().getTimeInMillis() - lastTime.getTimeInMillis() < (60_000L * 2)) {
-                lastTime = slot.getEnd();
-            } else {
-                return false;
-            }
-        }
-        if(AppUtils.endOfDay((Calendar)date.clone()).getTimeInMillis() - lastTime.getTimeInMillis()
-                < (60_000L * 2)) return true;
-        return false;
+        return collectGaps().isEmpty();
+    }
+
+    /**
+     * Every stretch of the day that isFullyCovered counts as a gap, in day order, as unavailable
+     * slots. The ends are clones, so changing them does not move any slot of this day. An empty
+     * list gives one range for the whole day; a fully covered day gives an empty list. An
+     * exception from the TimeSlot constructor is passed to the caller.
+     */
+    public List<WeeklyAvailability.TimeSlot> getUncoveredRanges() throws Exception {
+        final List<WeeklyAvailability.TimeSlot> ranges = new ArrayList<>();
+        for (Calendar[] gap : collectGaps()) {
+            ranges.add(new WeeklyAvailability.TimeSlot(gap[0], gap[1], false));
+        }
+        return ranges;
+    }
+
+    /**
+     * Total length of the gaps reported by getUncoveredRanges, in whole minutes rounded down;
+     * 0 when the day is fully covered.
+     */
+    public long getUncoveredMinutes() {
+        long total = 0L;
+        for (Calendar[] gap : collectGaps()) {
+            total += gap[1].getTimeInMillis() - gap[0].getTimeInMillis();
+        }
+        return total / 60_000L;
     }
 
     public boolean isFreeDay() {
@@ -389,6 +412,31 @@
                 <= 1000 * 60;
     }
 
+    // Start and end of every gap of at least COVERAGE_TOLERANCE_MILLIS, walking the slots from the
+    // start of the day to the end of the day; both ends of each gap are clones.
+    private List<Calendar[]> collectGaps() {
+        final List<Calendar[]> gaps = new ArrayList<>();
+        Calendar lastTime = AppUtils.startOfDay((Calendar) date.clone());
+        for (WeeklyAvailability.TimeSlot slot : slots) {
+            // A slot that starts before lastTime gives a negative difference and leaves no gap.
+            if (slot.getStart().getTimeInMillis() - lastTime.getTimeInMillis() >= COVERAGE_TOLERANCE_MILLIS) {
+                gaps.add(new Calendar[] {
+                        (Calendar) lastTime.clone(),
+                        (Calendar) slot.getStart().clone()
+                });
+            }
+            lastTime = slot.getEnd();
+        }
+        final Calendar endOfDay = AppUtils.endOfDay((Calendar) date.clone());
+        if (endOfDay.getTimeInMillis() - lastTime.getTimeInMillis() >= COVERAGE_TOLERANCE_MILLIS) {
+            gaps.add(new Calendar[] {
+                    (Calendar) lastTime.clone(),
+                    endOfDay
+            });
+        }
+        return gaps;
+    }
+
     /**
      * Deep copy of the assignments and slots; the constructor clones the date, and freeDay is not
      * carried over.
